When the token server asks an OAuth request to be retried, the waits are poorly managed. A Retry-After header holding a date is ignored, and a negative or very large number makes the wait itself fail. The retry timeout is only compared in whole minutes after a wait has finished, so callers can block well past it for nothing. Waits should follow dates, treat unusable values like a missing header, and stay within the configured minutes, giving up at once if the server wants longer. Backoff should stop growing at ten minutes, zero should still mean no limit, and the logged timeout should be correct.

The retry part of executeRequestWithRetry has two jobs: work out how long to wait before asking the token server again, and decide when to stop asking. At present the first is done inside the loop body and the second in the loop condition, and neither knows about the other. Most of what is wrong follows from that separation.

The stopping rule is the clearest case. The loop sleeps first and only then evaluates timeLapsed, which cuts the elapsed time to whole minutes and compares it with <= against m_oAuthHTTPRetryTimeout. A timeout of 2 therefore allows another request until three full minutes have gone by, and whatever wait comes before the check is served in full even when it can only end in giving up.

Take a timeout of 2 and a server that keeps answering with a retriable status and no Retry-After, ignoring the time the requests take. Requests go out at 0, 30 and 90 seconds. The next backoff is 120 seconds, so the thread sleeps until 210 seconds, the elapsed time reads as 3 minutes, and the loop ends without a request. The caller spends the last two minutes waiting for an answer that is already known. What I want is requests at 0, 30, 90 and 120 seconds: the last wait shrinks to the 30 seconds that are left, one more request is made, and then the loop stops. That is one more try in 90 seconds less.

The header handling has its own gaps. Integer.valueOf reads a plain number, and anything else falls back to the current backoff value. HTTP also allows a date there, so a server that sends Wed, 21 Oct 2015 07:28:00 GMT when the local time is 07:27:15 is asking for 45 seconds and gets 30. The request then goes out 15 seconds too early and is probably refused again.

Numbers are not safe either. A value of -1 leads to Thread.sleep(-1000), which throws IllegalArgumentException, and the surrounding catch only handles InterruptedException. A value of 3000000 is multiplied by 1000 in int arithmetic, wraps round to -1294967296 and fails the same way. The caller then sees a bare runtime exception instead of the driver's own error for the server's status.

I consider patching each of these where it stands, with a cast here and a second parse there. The trouble is that trimming a wait needs the deadline, and the deadline is only consulted at the bottom of the loop. I prefer to put the deadline and the growing backoff in one small object per request, RetrySchedule, and let the loop condition ask it whether to go round again. It waits and answers true, or answers false without waiting. The loop keeps its do-while shape, and its body only has to remember the header of the latest reply.

The two kinds of wait deserve different treatment near the deadline. The backoff is our own guess, so shortening it to the time left and making a final request is reasonable. A wait named by the server is not a guess: asking sooner is likely to be turned away, and waiting longer breaks the configured limit. So when the server asks for more than is left, the schedule gives up at once and the last response goes on to checkResponse. With a timeout of 2 and a header of 600 on the first reply, the present lines sleep ten minutes and then stop, while the new ones stop immediately with the same response in hand.

Unreadable values need one consistent rule, and I treat them exactly like a missing header. That covers free text, negative numbers and numbers beyond the int range. It changes one small thing: today a header that cannot be parsed uses the backoff value without doubling it, whereas now the backoff advances as it does with no header. A server that keeps sending nonsense gives no information, so it should not hold us at a fixed 30 seconds. A number that parses but is huge, such as 3000000, is kept as a real request for a long wait, and no longer overflows because Duration carries it to milliseconds as a long.

A date already in the past is the awkward case. Taking it as zero is tempting, but if the local clock runs ahead of the server's, every date looks past and the loop would fire requests with no pause until the time runs out. I send that case to the backoff too. A literal 0 still means retry straight away, as it does now, because there the server has said so without relying on either clock.

For the date itself, DateTimeFormatter.RFC_1123_DATE_TIME from the standard library reads the usual HTTP form and needs only two further imports. It does not accept the two obsolete date layouts, but those simply land in the backoff path, so nothing breaks. I catch DateTimeException, which also covers the parse failure.

A timeout of 0 means no time limit, and that has to survive. The schedule holds no deadline then and never gives up on its own. In that mode the doubling has nothing to stop it, and the waits soon run to hours, so I cap the backoff at 600 seconds. The sequence becomes 30, 60, 120, 240, 480 and then 600 each time. The cap holds for long finite timeouts as well, which means somewhat more frequent requests late in a long outage. It does not apply to waits the server names.

Some details at the edge of the deadline matter. I compare the remaining time in whole milliseconds, because a trimmed sleep can wake a fraction of a millisecond early and would otherwise earn an extra request. A negative timeout still gives no retries, only without the pointless sleep first. The limit governs when requests may start, not how long the last one runs: that one still has its own connect and socket timeouts, so the whole call can outlast the limit by one slow request. Interruption keeps its meaning: the flag is restored and the loop ends.

The debug line about the timeout belongs here as well, since it tells a reader of the log what limit is in force. It prints timeoutLimit, which is already in milliseconds, followed by the word minutes, so a setting of 5 is logged as 300000 minutes. Printing the setting itself makes the sentence true. No signature changes, so AuthorizationCodeOAuthProvider and OauthProvider, which call browerCredentialOauth, cacheToken, closeClient and isResponseTypeSupported, have nothing to adapt.

Tests should be able to check all this without sleeping, so the delay calculation takes the current time as an argument and is kept apart from the sleep. For a timeout of 2 and no header, I would pin delays of 30, 60 and 30 seconds at 0, 30 and 90 seconds elapsed, then no delay at 120. Beyond that I would pin a date 45 seconds ahead, a past date, -1, 3000000 under both a finite and a zero timeout, a header of exactly the remaining time, which is still honoured, and the backoff levelling off at 600.

@@ -4,7 +4,8 @@
  * authorization-code and refresh paths share one pattern. Each first validates its endpoint
  * through getServerURI and builds a form-encoded POST with redirects disabled. It then passes the
  * POST to executeRequestWithRetry, which owns the HTTP client, SSL, proxy, timeouts and retry
- * loop, and ends in checkResponse, which turns non-200 replies into exceptions. Reply JSON is read
+ * loop, and ends in checkResponse, which turns non-200 replies into exceptions. RetrySchedule
+ * decides how long that loop waits between attempts and when it gives up. Reply JSON is read
  * either one field at a time by parseJsonResponse or all at once by parseTokenResponse. OIDC
  * discovery can fill in the endpoints beforehand, and cacheToken can store the results in caches
  * the caller supplies.
@@ -63,8 +64,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -122,11 +125,15 @@
   private static final String REFRESH_TOKEN_ERROR_DESC = "Refresh token is invalid";
   private static final String RETRY_AFTER_HEADER_IN_SECONDS = "Retry-After";
   /**
-   * Starting wait before the first retry when no Retry-After header arrives. Each call copies it
-   * into a local variable before doubling it, so the shared static value does not grow between
-   * calls.
+   * Starting wait before the first retry when no usable Retry-After header arrives. Each request
+   * copies it into its own RetrySchedule, which does the doubling, so the shared static value does
+   * not grow between calls.
    */
   private static int m_retryAfterTimeSeconds = 30;
+  /**
+   * Longest wait that the doubling can reach. Waits named by the server are not held to it.
+   */
+  private static final long MAX_RETRY_BACKOFF_SECONDS = 600;
   private static final String JSON_AUTH_ENDPOINT_KEY = "authorization_endpoint";
   private static final String JSON_TOKEN_ENDPOINT_KEY = "token_endpoint";
   private static final String JSON_RESPONSE_TYPE_KEY = "response_types_supported";
@@ -698,6 +705,8 @@
 
   /**
    * Execute an OAuth HTTP request. If server returns HTTP error retry based on error settings and OAuth settings.
+   * No retry starts after the OAuth HTTP retry timeout has passed. If the server asks for a longer wait than the
+   * time that is left, the request fails at once with the last response. A timeout of 0 sets no limit.
    *
    * @param settings Settings for the Hive JDBC connection.
    * @param serverURI Server URI for OAuth request.
@@ -711,16 +720,17 @@
     HttpResponse tokenResponse = null;
     String responseData = null;
     HttpClient client = null;
-    // A local copy, so the doubling below stays inside this call.
-    int retryTimeSeconds = m_retryAfterTimeSeconds;
-    Instant startTime = Instant.now();
+    // Holds the deadline and the growing backoff for this call only.
+    RetrySchedule retrySchedule = new RetrySchedule(Instant.now(), settings.m_oAuthHTTPRetryTimeout, logger);
+    // The Retry-After header of the latest response, or null when it has none.
+    Header retryAfter = null;
     // The SSL socket factory comes from the settings for the token endpoint and is tied to the
     // request host.
     SSLSocketFactory sslSocketFactory = CommonUtils.getSocketFactory(serverURI.getHost(), sslSetttings);
     // The setting is in minutes. For example, 5 gives 300000 milliseconds for each of the connect,
     // connection-request and socket timeouts.
     int timeoutLimit = settings.m_oAuthHTTPRetryTimeout * SECONDS * MILLISECONDS;
-    LogUtilities.logDebug("Timeout for OAuth HTTP request is " + timeoutLimit + " minutes.", logger);
+    LogUtilities.logDebug("Timeout for OAuth HTTP request is " + settings.m_oAuthHTTPRetryTimeout + " minutes.", logger);
 
 
     RequestConfig.Builder builder = RequestConfig.custom().
@@ -809,46 +819,18 @@
 
         LogUtilities.logWarning("OAuth HTTP request for token was unsuccessful. Received HTTP status code " + httpResponseStatusCode +
             " Retrying HTTP request.", logger);
-        // Wait as long as the Retry-After header says, otherwise back off from the default delay.
-        Header retryAfter = tokenResponse.getFirstHeader(RETRY_AFTER_HEADER_IN_SECONDS);
-        try {
-          if (retryAfter == null) {
-            LogUtilities.logWarning("Got Http Retry-After header null when executing OAuth HTTP request for token . ", logger);
-            LogUtilities.logWarning("Retrying HTTP request after " + retryTimeSeconds + " seconds for OAuth token  ", logger);
-            // With no header, the wait doubles after each attempt: 30, 60, 120 seconds and so on,
-            // starting from m_retryAfterTimeSeconds.
-            Thread.sleep(retryTimeSeconds * 1000);
-            retryTimeSeconds = retryTimeSeconds * 2;
-          } else {
-            LogUtilities.logWarning("Received succesfully Http Retry-After header  when executing OAuth HTTP request for token . ", logger);
-            int retryTimeInSeconds;
-            try {
-              // Only an integer number of seconds is understood. An HTTP-date or other text falls
-              // back to the current backoff value, which is then not doubled.
-              retryTimeInSeconds = Integer.valueOf(retryAfter.getValue());
-            } catch (NumberFormatException numberFormatException) {
-              retryTimeInSeconds = retryTimeSeconds;
-            }
-            LogUtilities.logWarning("Retrying HTTP request after " + retryTimeInSeconds+ " seconds for OAuth HTTP request for token  ", logger);
-            Thread.sleep(retryTimeInSeconds * MILLISECONDS);
-          }
-        } catch (InterruptedException interruptedException) {
-          LogUtilities.logWarning("Thread interrupted while waiting for http retry: " + interruptedException.getMessage(), logger);
-          // Restores the interrupt flag so that callers can still see the interruption. The last
-          // response then goes to checkResponse.
-          Thread.currentThread().interrupt();
-          break;
-        }
-      }
-      // If m_oAuthHTTPRetryTimeout is 0 then it retries forever until server send 200 response.
-    } while (0 == settings.m_oAuthHTTPRetryTimeout || timeLapsed(startTime, logger) <= settings.m_oAuthHTTPRetryTimeout);
+        retryAfter = tokenResponse.getFirstHeader(RETRY_AFTER_HEADER_IN_SECONDS);
+      }
+      // The schedule does the waiting, and answers false when no further attempt may be made. If
+      // m_oAuthHTTPRetryTimeout is 0 it never runs out of time.
+    } while (retrySchedule.waitForNextAttempt(retryAfter));
     } finally {
       // The client is always closed here, whether the loop ends by break, by timeout or by an
       // exception.
       closeClient(client, logger);
     }
-    // After a timeout the last non-success response is checked, so the caller gets that status as
-    // an error.
+    // When the schedule gives up, the last non-success response is checked, so the caller gets that
+    // status as an error.
     checkResponse(tokenResponse,responseData,logger);
     return responseData;
   }
@@ -975,15 +957,99 @@
           "No access token found in response.");
     }
   }
-  private static int timeLapsed(Instant startTime, ILogger logger) {
-    Instant endTime = Instant.now();
-   // Calculate the time taken in minutes
-    Duration timeTaken = Duration.between(startTime, endTime);
-    // Truncates to whole minutes, so with a 2-minute timeout the loop keeps retrying until a full
-    // 3 minutes have passed.
-    int timeInMintues = (int)timeTaken.toMinutes();
-    LogUtilities.logWarning("Time lapsed for this http request is " + timeInMintues + " minutes.", logger);
-    return timeInMintues;
+
+  /**
+   * Reads a Retry-After value, which is either a number of seconds or an HTTP date.
+   *
+   * @param value Header value, or null when the header is absent.
+   * @param now Time from which a date is measured.
+   * @return the wait the server asks for, or null when the value gives no usable wait.
+   */
+  static Duration parseRetryAfter(String value, Instant now) {
+    if (null == value) {
+      return null;
+    }
+    String trimmedValue = value.trim();
+    try {
+      int seconds = Integer.parseInt(trimmedValue);
+      return (seconds < 0) ? null : Duration.ofSeconds(seconds);
+    } catch (NumberFormatException e) {
+      // do nothing. The value may still be a date, which is tried next.
+    }
+    try {
+      Instant retryTime = Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(trimmedValue));
+      // A date that has passed may only mean that the two clocks differ, so it is not taken as
+      // permission to retry without any wait.
+      return retryTime.isAfter(now) ? Duration.between(now, retryTime) : null;
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Paces the retries of a single OAuth request and keeps them within the retry timeout.
+   */
+  static class RetrySchedule {
+    // Null when the timeout is 0, which means that there is no time limit.
+    private final Instant m_deadline;
+    private final ILogger m_logger;
+    private long m_backoffSeconds = m_retryAfterTimeSeconds;
+
+    RetrySchedule(Instant startTime, int timeoutMinutes, ILogger logger) {
+      m_deadline = (0 == timeoutMinutes) ? null : startTime.plus(Duration.ofMinutes(timeoutMinutes));
+      m_logger = logger;
+    }
+
+    /**
+     * Waits until the next attempt is due.
+     *
+     * @param retryAfter Retry-After header of the last response, or null.
+     * @return <code>true</code> if the request should be sent again; <code>false</code> if the
+     * retries are over or the wait was interrupted.
+     */
+    boolean waitForNextAttempt(Header retryAfter) {
+      Duration delay = nextDelay((null == retryAfter) ? null : retryAfter.getValue(), Instant.now());
+      if (null == delay) {
+        LogUtilities.logWarning("OAuth HTTP request will not be retried, as the next attempt does not fit in the retry timeout.", m_logger);
+        return false;
+      }
+      LogUtilities.logWarning("Retrying OAuth HTTP request for token after " + delay.toMillis() + " milliseconds.", m_logger);
+      try {
+        Thread.sleep(delay.toMillis());
+      } catch (InterruptedException interruptedException) {
+        LogUtilities.logWarning("Thread interrupted while waiting for http retry: " + interruptedException.getMessage(), m_logger);
+        // Restores the interrupt flag so that callers can still see the interruption.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Works out the next wait, and advances the backoff when the server names no usable one.
+     *
+     * @param retryAfterValue Retry-After value, or null.
+     * @param now Current time.
+     * @return the wait, or null when no further attempt may be made.
+     */
+    Duration nextDelay(String retryAfterValue, Instant now) {
+      Duration remaining = (null == m_deadline) ? null : Duration.between(now, m_deadline);
+      // Whole milliseconds, so a sleep that wakes slightly early does not earn another attempt.
+      if (null != remaining && remaining.toMillis() <= 0) {
+        return null;
+      }
+      Duration requested = parseRetryAfter(retryAfterValue, now);
+      if (null != requested) {
+        // Asking again sooner than the server wants is of no use, so a wait that does not fit
+        // ends the retries rather than being shortened.
+        return (null != remaining && requested.compareTo(remaining) > 0) ? null : requested;
+      }
+      // The wait doubles each time: 30, 60, 120 seconds and so on up to the maximum. It is
+      // shortened to the time that is left, which allows one last attempt at the deadline.
+      Duration backoff = Duration.ofSeconds(m_backoffSeconds);
+      m_backoffSeconds = Math.min(m_backoffSeconds * 2, MAX_RETRY_BACKOFF_SECONDS);
+      return (null != remaining && backoff.compareTo(remaining) > 0) ? remaining : backoff;
+    }
   }
 
   static void closeClient(HttpClient client, ILogger logger) {
